When any download finishes successfully, the task cancels every other task in the task manager. Downloads that are queued or running in parallel are dropped. Callers need a way to keep the other downloads running when one completes. Existing callers should see no change.

Today `onPostExecute` treats a true result by clearing the pause flag, calling `item.notifyFinished()` and then `downloader.cancelAll()`. The comment above it states the intent: every task in the TaskManager is cancelled. That suits a single one-shot download. It is awkward when several `DownloadTask` instances share the task client from `ClientFactory.getTaskClient`, because the first one to succeed tears down the rest. Nothing in the class lets a caller say otherwise, since the only constructor takes just the item and the context.

I want to keep the current behaviour as the default and make it optional. I will add a final boolean field that says whether a successful finish cancels everything. The existing two-argument constructor delegates to a new three-argument one, passing true. Every current `new DownloadTask(item, context)` call therefore compiles and behaves exactly as before. The new constructor does the real initialisation and stores the flag. In `onPostExecute` the `cancelAll()` call moves under a check of that flag.

I considered dropping `cancelAll()` outright. That would silently change what existing callers get, and some flow probably relies on the cleanup. A setter would be another route, but the task runs on `AsyncTask` threads, and a value fixed at construction avoids any question of when it is read. The failure branch is unaffected, because it never called `cancelAll()`: it still pauses the item and calls `notifyError()`. The comment in `onPostExecute` needs rewording so it no longer claims that cancelling all tasks is unconditional.

For example, suppose downloads A and B are both submitted and A's `doInBackground` returns true. With `new DownloadTask(a, ctx)` or `new DownloadTask(a, ctx, true)`, A is reported finished and `cancelAll()` stops B, as today. With `new DownloadTask(a, ctx, false)`, A is reported finished and B keeps running. If A returns false, all three forms pause A and report an error. A test should pin down that `cancelAll()` is called exactly once with the default constructor and never when the flag is false.

@@ -41,11 +41,25 @@
      * The download item; registerDownload replaces it with the object returned by submitTask.
      */
     private renterix.me.lib.download.DownloadTask item;
+    /**
+     * Whether a successful download cancels every task in the TaskManager.
+     */
+    private final boolean cancelAllOnFinish;
 
     public DownloadTask(renterix.me.lib.download.DownloadTask item, Context context) {
+        this(item, context, true);
+    }
+
+    /**
+     * @param cancelAllOnFinish when false, a successful download leaves the other tasks in the
+     *                          TaskManager running
+     */
+    public DownloadTask(renterix.me.lib.download.DownloadTask item, Context context,
+                        boolean cancelAllOnFinish) {
         this.context = context;
         this.item = item;
         this.downloader = ClientFactory.getTaskClient(context);
+        this.cancelAllOnFinish = cancelAllOnFinish;
     }
 
     /**
@@ -159,12 +173,15 @@
         boolean isFinished = (Boolean) result;
         super.onPostExecute(result);
         Logger.log("DownloadTask", "下载完成" + isFinished);
-        // On success the pause flag is cleared, finish is reported and every task in the
-        // TaskManager is cancelled. On failure the item is paused and an error is reported.
+        // On success the pause flag is cleared and finish is reported; every task in the
+        // TaskManager is then cancelled unless cancelAllOnFinish is false. On failure the item
+        // is paused and an error is reported.
         if (isFinished) {
             item.setPaused(false);
             item.notifyFinished();
-            downloader.cancelAll();
+            if (cancelAllOnFinish) {
+                downloader.cancelAll();
+            }
         } else if (!isFinished) {
             item.setPaused(true);
             item.notifyError();
